On the work order detail screen, an order with flag "1" is meant to be shown without the project manager section, yet the section still appears whenever the order carries principal info. Orders with flag "1" should never show that section, on first load or after a refresh. Orders with any other flag should keep showing it when principal info is present. As it stands, the screen points users to a contact the order is meant to leave out.

The redraw makes two separate decisions about projectManagerLl. The first follows the flag: "1" sets both managerTitleTv and projectManagerLl to GONE, and any other value sets both to VISIBLE. Further down, a test on getPrincipalInfo() alone sets projectManagerLl to VISIBLE again as soon as the info is not null. The later call wins, so the flag's decision about this section has no lasting effect. The existing comment even says that the later check decides the final visibility, which describes the defect rather than a reason for it: hiding a view only to show it again in the same pass serves nobody.

I want one place to own the section's visibility, and the natural place is where its content is filled in. There, flag "1" is tested first and hides the section, and only otherwise does the principal info test run. The earlier flag block then handles only the supervisor heading, which it already controls correctly. Simply moving that block below the principal info test would also hide the section for flag "1", but its else branch would then force the section visible for every other flag, including orders with no principal info. Keeping two writers and relying on their order is what went wrong here, so I prefer to drop the early writes.

Take an order with flag "1" and principal info present. Today projectManagerLl goes to GONE, then back to VISIBLE, and the head picture starts loading, so the section is on screen. With the new order of tests it goes to GONE and the branch that fills it is skipped. Now take flag "2" with the same info: today it is set VISIBLE twice, and afterwards it is set VISIBLE once and filled by the same statements as before. An order with flag "2" and no principal info falls past both tests, as it falls past the single test today, so nothing new happens there.

The same views are probably redrawn when the order is fetched again, so a change of flag between two draws matters. From "2" to "1", the section is explicitly hidden, and whatever name or phone was set earlier stays inside a GONE container. From "1" to "2", the info branch makes it visible and refills it. The flag is already dereferenced without a guard in the earlier block, so testing it again adds no new way to fail. Both DialogActivity and GoodCleanOrderActivity open this screen with a bundle, and nothing about that call changes.

A test should pin the visibility of projectManagerLl for flag "1" with and without principal info, expecting GONE both times, and for flag "2" with info, expecting VISIBLE. It is also worth checking that managerTitleTv is still GONE for "1" and VISIBLE for "2", and that drawing a "1" order right after a "2" order leaves the section hidden. The comment on the flag block has to change too, since its remark about a later override stops being true.

@@ -231,15 +231,12 @@
 
 			showKeeperList(detailInfo.getStewardInfos());
 			
-			// Flag "1" hides the manager title and the project-manager section. The principal-info
-			// check further down sets projectManagerLl again, so that later check decides its
-			// final visibility.
+			// Flag "1" hides the manager title. The project-manager section also depends on the
+			// flag, but its visibility is decided further down, together with the principal info.
 			if (detailInfo.getFlag().equals("1")) {
 				managerTitleTv.setVisibility(View.GONE);
-				projectManagerLl.setVisibility(View.GONE);
 			} else {
 				managerTitleTv.setVisibility(View.VISIBLE);
-				projectManagerLl.setVisibility(View.VISIBLE);
 			}
 			if (detailInfo.getChargInfo() != null) {
 				deptManagerLl.setVisibility(View.VISIBLE);
@@ -274,7 +271,11 @@
 				deptManagerLl.setVisibility(View.GONE);
 			}
 			System.out.println("detailInfo.getPrincipalInfo() -->"+detailInfo.getPrincipalInfo());
-			if (detailInfo.getPrincipalInfo() != null) {
+			// Flag "1" hides the project-manager section even when the order carries principal
+			// info. For any other flag the section is shown only when that info is present.
+			if (detailInfo.getFlag().equals("1")) {
+				projectManagerLl.setVisibility(View.GONE);
+			} else if (detailInfo.getPrincipalInfo() != null) {
 				projectManagerLl.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
 						Urls.BASE_IMAGE_URL
